The undo-pack action is hard to read. `actionPerformed` walks from the studio down to the context document through a ladder of separate null checks. Each check is its own padded block that just returns, and one of them sits inside another. The real work, undoing the pack and notifying listeners, is buried at the bottom. `shouldEnable` also wraps a plain condition in an if that returns true or false. Please express both methods more directly so the intent shows at a glance. Behaviour must not change: the action still does nothing quietly whenever any link is missing.

`shouldEnable` tests three things: the workflow is non-null, it is a template, and `TaskFigureLayout.canUndoPack()` holds. If all three hold it returns true, and otherwise it falls through to return false. The if only restates the condition, so returning the condition itself says the same thing with less noise. The short-circuit of `&&` still protects the `isTemplate()` call when the workflow is null, so that case still gives false.

`actionPerformed` is the main problem. It needs two things, the workflow of the current context and the subtree root to undo, and it has five places where a missing link ends the action silently. Two of them are nested: the studio field is filled from `Studio.getStudio()` when it is null, and a second null check inside that branch returns if the shared studio is also missing. Then come separate blocks for the context view, the context document, the workflow and the task. Each has a blank line before its lone return. About thirty lines of the method exist only to say "stop if anything is missing".

The first three links form a pure navigation chain: studio, then `getContextView()`, then `getContext()`. Each step is an instance call on the result of the one before. `Optional` is the standard library's idiom for this: `Optional.ofNullable(studio)` followed by `map(Studio::getContextView)` and `map(ContextView::getContext)`. Any null along the way turns into an empty optional, and `orElse(null)` brings the result back into the plain-reference style the rest of the file uses. This needs an import of `java.util.Optional`, placed after the `java.awt` import and before the `javax.swing` ones.

I keep the lazy fallback to `Studio.getStudio()` as a separate step before the chain. It assigns the field, so a later call reuses the studio it found. A no-argument `UndoPackAction` relies on that, because it starts with no studio. Folding the fallback into the optional chain, with something like `or` or a supplier, would either stop writing the field or need a newer library method. Both would change behaviour or requirements for no gain. The inner "studio is still null" return goes away, because a null studio now simply produces an empty optional. The comment above the fallback explains why it exists. The comment that used to head the whole ladder moves to the chain, and it now names the context document as the end point rather than the subtree root.

I do not push `getWorkflow()` and `getSubtreeRoot()` into the optional. They are two values read from the same document, not a chain, and mapping to one of them would lose the other. So the existing `if (context == null)` block stays as it is. After it, both values are read, and one combined check, `workflow == null || taskToUndo == null`, replaces the two separate blocks. The comment saying the undo applies to the subtree shown in the context view stays above the subtree-root read, where it still fits.

One ordering detail changes. Today `getSubtreeRoot()` runs only after the workflow is known to be non-null. With the combined check it runs whenever the context exists. `getSubtreeRoot()` is probably a plain getter on the document with no side effects, in which case nothing a caller can observe changes. This is the one assumption in the restructuring that still has to be checked against `ContextDocument`. Nothing in this action depends on that order.

Everything else stays as it is. `Packer.undoPack(taskToUndo)` still runs before `studio.fireWorkflowChanged(workflow)`, so listeners still see the restored layout, and the comment saying so stays true. The fully qualified `com.zalbetra.workflow.Workflow` and `com.zalbetra.workflow.Task` names in the body have to stay. The file imports the `interfaces` types under the same simple names for `shouldEnable`, so importing these as well would clash. The public signatures and the constructors are untouched, so existing callers keep working.

Take a first example: an action built with the no-argument constructor while `Studio.getStudio()` returns null. Today the field stays null, the nested check returns, and nothing else happens. After the change the field is assigned null again, `Optional.ofNullable(null)` is empty, `context` is null, and the existing context check returns. There is still no call on a null studio and still no exception.

A second example: the studio exists and its context view returns a document whose workflow is present but whose subtree root is null. Today the method passes the studio, view, context and workflow checks, reads the null root, and returns at the last block. After the change the chain yields the document, both values are read, the combined condition is true because `taskToUndo` is null, and the method returns before `Packer.undoPack`. When the view itself is null, today's dedicated block returns. Now `map(ContextView::getContext)` is skipped on an empty optional and the context check returns.

For `shouldEnable`, a non-template workflow gives false both before and after, because `isTemplate()` is false. A null workflow also gives false, and `isTemplate()` is never called on it. Only when all three conditions hold does it return true, as now.

A test should pin down the silent paths one by one: a null studio with no shared studio, a null context view, a null context, a null workflow and a null subtree root. For each it should check that `Packer.undoPack` and `fireWorkflowChanged` are not reached. In the full case it should check that undo runs before notification and that a lazily found studio is stored in the field. For `shouldEnable`, the null, non-template, cannot-undo and fully enabled cases together cover every branch of the condition.

The result is a method in which the navigation reads as one expression. The two remaining checks say what they guard, and the undo and notification stand out as what the action does. No new public names appear, and callers see no difference.

@@ -7,6 +7,7 @@
 import com.zalbetra.workflow.interfaces.Workflow;
 
 import java.awt.event.ActionEvent;
+import java.util.Optional;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -49,12 +50,7 @@
     public boolean shouldEnable(Task task, Workflow workflow) {
 
         // Enabled only for a non-null template workflow that has a pack to undo.
-        if (workflow != null && workflow.isTemplate() && TaskFigureLayout.canUndoPack()) {
-
-            return true;
-        }
-
-        return false;
+        return workflow != null && workflow.isTemplate() && TaskFigureLayout.canUndoPack();
     }
 
     /**
@@ -62,25 +58,17 @@
      */
     public void actionPerformed(ActionEvent event) {
 
-        // Each missing link from Studio to the subtree root ends the action silently.
+        // The no-argument constructor leaves the studio unset, so fall back to the shared one.
         if (studio == null) {
 
             studio = Studio.getStudio();
-
-            if (studio == null) {
-
-                return;
-            }
         }
 
-        ContextView contextView = studio.getContextView();
-
-        if (contextView == null) {
-
-            return;
-        }
-
-        ContextDocument context = contextView.getContext();
+        // Each missing link from Studio to the context document ends the action silently.
+        ContextDocument context = Optional.ofNullable(studio)
+                .map(Studio::getContextView)
+                .map(ContextView::getContext)
+                .orElse(null);
 
         if (context == null) {
 
@@ -89,15 +77,10 @@
 
         com.zalbetra.workflow.Workflow workflow = context.getWorkflow();
 
-        if (workflow == null) {
-
-            return;
-        }
-
         // The undo applies to the subtree currently shown in the context view.
         com.zalbetra.workflow.Task taskToUndo = context.getSubtreeRoot();
 
-        if (taskToUndo == null) {
+        if (workflow == null || taskToUndo == null) {
 
             return;
         }
